The settings screen's click handler repeats the same navigation rule five times: when the device is online and MyAds.AdLoadedFlag is false, MyAds.AdShowQue takes over, and otherwise the target screen starts directly. Only the target class differs between the copies. Any future tweak to the rule, or any new menu entry, means editing every copy identically, and it is easy to miss one.

The rule should live in a single place, and each menu entry should only say which screen it opens. Behaviour for every entry, online or offline and with either flag value, must stay exactly as it is today.

Today onClick switches on the view id and handles five ids: layout_call_announcer, layout_flash_alert, layout_call_block, layout_set_bg and how_to. Each case contains the same nested if. The outer test is cd.isConnectingToInternet(). Inside it, a test of !MyAds.AdLoadedFlag chooses between MyAds.AdShowQue(this, activity, X.class, "") and startActivity(new Intent(SettingActivity.this, X.class)). The else branch of the outer test repeats that startActivity call. X is CallerNameAnnouncerActivity, FlashOnCallActivity, CallBlockActivity, PreviewActivity or HowToAddWidget. The comment above the switch already says the cases differ only in the target class, and the file header describes the same rule once for every click.

That leaves ten startActivity calls and five AdShowQue calls that must agree with each other, each written with the same care and separated by blank lines. The clearest weakness is that the rule exists once per copy, with no single source. If the empty-string argument or the ordering of the two checks ever changes, five sites have to move together. A typo in one class literal, such as the online branch naming one class and the offline branch another, would also be hard to spot among this much repetition.

My plan is a private method on the activity that takes the target class and applies the rule. Each case then becomes a single call to it with its own class literal. The method body can also flatten the nesting. There are three outcomes in the current code: online with the flag false calls AdShowQue, online with the flag true starts the activity, and offline starts the activity. Two of those outcomes are identical, so the logic reduces to "if online and the flag is false, queue through MyAds, else start directly". Written as cd.isConnectingToInternet() && !MyAds.AdLoadedFlag, Java's short-circuit keeps the evaluation order. The connection check runs first and the flag is read only when online, exactly as in the nested form. The duplicated startActivity calls fall away.

I consider two other approaches. One is a map from view id to target class, looked up in onClick. That is tidier in a way, but it drops the switch on R.id constants that the file already uses and adds a collection just to hold five pairs. The other is to give each LinearLayout its own listener in clicklistner. That touches the listener wiring, and the activity implements View.OnClickListener on purpose. Keeping the switch and pulling the body into a helper changes the least while still removing all of the duplication.

The helper's parameter type needs some thought. It has to be accepted both by the Intent constructor, which takes Class<?>, and by MyAds.AdShowQue, whose third parameter is probably a Class bounded to Activity or raw. Class<? extends Activity> fits both and documents that only screens belong there. That means importing android.app.Activity, which the file does not yet import. All five targets are activities started by Intent today, so they all satisfy the bound. I still want to confirm that AdShowQue's declared parameter accepts this bound, since its signature lives elsewhere in MyAds.

The second argument to AdShowQue stays the activity field. The helper is an instance method on SettingActivity, so this inside it is still the activity, and activity still holds the same object assigned in onCreate. The calls therefore receive identical arguments. The Intent still uses SettingActivity.this as its context, which keeps the file's spelling.

The comments need care so that none of them becomes false. The line above the switch says all five cases share one pattern and differ only in the target class. After the change the cases no longer contain the pattern; they only name a target. I reword it to say that each case names its target and the helper applies the shared rule. The example comment in the first case, which walks through the online, flag-false call for CallerNameAnnouncerActivity, and the "Offline, the target opens directly" comment both describe the rule. They move into the helper, reworded slightly because the branch with the flag true is now the same else branch as offline. The per-case comments on layout_set_bg and how_to describe which screen an entry leads to, so they stay where they are.

Here is a concrete check on the call announcer entry. Under the present lines, online with AdLoadedFlag false reaches MyAds.AdShowQue(this, activity, CallerNameAnnouncerActivity.class, ""). Under the new lines the helper receives CallerNameAnnouncerActivity.class, the combined condition is true && true, and it makes that same call with the same four arguments. Online with the flag true, the present code goes into the inner else and starts CallerNameAnnouncerActivity. The new condition is true && false, so the else branch starts the same Intent.

A second check uses how_to while offline. Today the outer else starts HowToAddWidget without reading the flag. In the new code isConnectingToInternet() returns false, the && short-circuits without touching MyAds.AdLoadedFlag, and the else branch starts HowToAddWidget. Both the result and what gets read match.

Edge cases are few. The helper relies on cd and activity being set, the same precondition onClick has now. onCreate assigns both before clicklistner registers any listener, as its comment says, so nothing changes there. The switch has no default branch, and unknown ids still do nothing. Every case keeps its break, so there is no fall-through. The AdShowQue call still receives an empty string for its last argument, written as the same literal, and nothing in this change depends on what that empty value means to MyAds.

No signature visible to other code changes. onClick, onCreate and onBackPressed keep their declarations, and the new method is private. DialpadActivity and StartActivity open this screen with a plain Intent and are unaffected. The activity field stays package-visible under the same name, and cd keeps its name, in case anything else in the package touches them. onBackPressed with its StartAppAd call stays as it is; the helper goes just before it.

For tests, the useful thing to pin down is the three-way truth table for each of the five ids. The connection detector's answer and MyAds.AdLoadedFlag are the inputs. The observable outcome is either an AdShowQue call with the expected class and an empty last argument, or a started Intent whose component is the expected class. A Robolectric-style test could click each layout and assert the next started activity for the two direct cases. The AdShowQue path is harder because MyAds is static, so a test probably needs to observe its side effect or wrap it. The offline case should also confirm that the flag is never consulted, although with a static boolean field that is hard to observe and mostly follows from reading the condition.

Once the rule lives in one method, adding a sixth settings entry means one layout id in initView and clicklistner plus a one-line case. The click rule itself is no longer copied a sixth time.

@@ -7,6 +7,7 @@
  */
 package com.app.photophonedialer.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -86,53 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        // All five cases share one pattern and differ only in the target class.
+        // Each case only names its target; openWithAdCheck applies the shared rule.
         switch (v.getId()) {
             case R.id.layout_call_announcer:
-
-                // Offline, the target opens directly and MyAds is not involved.
-                if (cd.isConnectingToInternet()) {
-                    // Example: online and flag false gives AdShowQue(this, activity,
-                    // CallerNameAnnouncerActivity.class, ""), and MyAds takes over navigation;
-                    // with the flag true the screen starts here.
-                    if (!MyAds.AdLoadedFlag) {
-                        MyAds.AdShowQue(this, activity, CallerNameAnnouncerActivity.class, "");
-                    } else {
-                        startActivity(new Intent(SettingActivity.this, CallerNameAnnouncerActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SettingActivity.this, CallerNameAnnouncerActivity.class));
-                }
+                openWithAdCheck(CallerNameAnnouncerActivity.class);
 
 
                 break;
             case R.id.layout_flash_alert:
-
-
-                if (cd.isConnectingToInternet()) {
-                    if (!MyAds.AdLoadedFlag) {
-                        MyAds.AdShowQue(this, activity, FlashOnCallActivity.class, "");
-                    } else {
-                        startActivity(new Intent(SettingActivity.this, FlashOnCallActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SettingActivity.this, FlashOnCallActivity.class));
-                }
+                openWithAdCheck(FlashOnCallActivity.class);
 
 
                 break;
             case R.id.layout_call_block:
-
-
-                if (cd.isConnectingToInternet()) {
-                    if (!MyAds.AdLoadedFlag) {
-                        MyAds.AdShowQue(this, activity, CallBlockActivity.class, "");
-                    } else {
-                        startActivity(new Intent(SettingActivity.this, CallBlockActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SettingActivity.this, CallBlockActivity.class));
-                }
+                openWithAdCheck(CallBlockActivity.class);
 
 
                 break;
@@ -140,35 +108,35 @@
 
 
                 // layout_set_bg leads to PreviewActivity under the same rule.
-                if (cd.isConnectingToInternet()) {
-                    if (!MyAds.AdLoadedFlag) {
-                        MyAds.AdShowQue(this, activity, PreviewActivity.class, "");
-                    } else {
-                        startActivity(new Intent(SettingActivity.this, PreviewActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SettingActivity.this, PreviewActivity.class));
-                }
+                openWithAdCheck(PreviewActivity.class);
 
 
                 break;
             case R.id.how_to:
 
                 // how_to opens HowToAddWidget, whose back key also goes through StartAppAd.
-                if (cd.isConnectingToInternet()) {
-                    if (!MyAds.AdLoadedFlag) {
-                        MyAds.AdShowQue(this, activity, HowToAddWidget.class, "");
-                    } else {
-                        startActivity(new Intent(SettingActivity.this, HowToAddWidget.class));
-                    }
-                } else {
-                    startActivity(new Intent(SettingActivity.this, HowToAddWidget.class));
-                }
+                openWithAdCheck(HowToAddWidget.class);
 
 
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens target under the shared rule: online with MyAds.AdLoadedFlag false hands navigation
+     * to MyAds.AdShowQue, otherwise the screen starts here.
+     */
+    private void openWithAdCheck(Class<? extends Activity> target) {
+        // Offline, the target opens directly and MyAds is not involved.
+        if (cd.isConnectingToInternet() && !MyAds.AdLoadedFlag) {
+            // Example: online and flag false gives AdShowQue(this, activity,
+            // CallerNameAnnouncerActivity.class, ""), and MyAds takes over navigation.
+            MyAds.AdShowQue(this, activity, target, "");
+        } else {
+            // Online with the flag true, or offline: the screen starts here.
+            startActivity(new Intent(SettingActivity.this, target));
         }
     }
 
